On the language picker, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list comes back with the current language marked, so a user who then presses save keeps the old language without noticing. The tapped language should still be selected after the screen is recreated, and saving should then apply to it. Someone who has not tapped anything should see the current language marked, exactly as today.

The tap handler passes the adapter position straight to `mPresenter.chooseLanguage(i)` and keeps nothing on the activity side. The only record of an unsaved choice is therefore whatever the presenter holds in memory. When Android destroys and recreates the activity, the new instance most likely gets a new presenter too, and the first load goes through `setList` with `isNew` true, marking the language in use. The tap is gone.

This matters more here than on most lists, because the mark is the whole content of the screen. Suppose the current language sits at position 0 and the user taps position 2. Today, after a rotation, the list shows 0 marked again, and pressing save probably persists the language at 0. With the change, the activity has stored 2 in its instance state, and once the list holds its entries it calls `chooseLanguage(2)`, so the mark and the later save both follow the tap.

I keep the position rather than a name or a bean. The position is already what the click listener hands to the presenter, so replaying it uses the same entry point as a real tap and needs nothing new from the contract. It does assume that the entries come back in the same order, which is probably so for a list of supported languages but is worth confirming in the presenter. Marking the row directly in the adapter would be worse: the screen would look right while the presenter still held the old choice.

Timing is the delicate part. If the first load finishes during creation, the list is already filled when `onRestoreInstanceState` runs, and the choice can be replayed there. If the load answers later, the adapter is still empty at that moment, so the replay has to wait for the first `setList`. I handle both by remembering that a restore is pending and trying from either place. Whichever finds the entries first clears the flag before calling the presenter, so the refresh that follows a selection cannot trigger a second replay.

The bounds need care. An untouched screen stores `RecyclerView.NO_POSITION`, which is -1; on restore that leaves the pending flag false, so no call is made and the current language stays marked. A stored 4 against a list of 3 entries is also not replayed, because 4 is not below 3. I compare against `adapter.getData().size()` rather than the item count, since the item count can include header or placeholder rows that are not languages.

A fresh tap has to win over an old one. The listener records the new position and clears the pending flag before it calls the presenter, so a late first load cannot overwrite what the user has just picked. The recorded position stays after a restore as well, which means a second rotation without another tap stores the same value again and the choice survives repeatedly.

The callers need nothing. The login screen and the menu fragment only start this activity, without extras, and a first start has no saved state to restore, so they get the same screen as before. One thing still has to be checked: if the presenter shows its toast from `chooseLanguage` and not when saving, the replay would show it once more after a rotation. That would be a small repetition, and not a wrong selection.

A test should recreate the activity after tapping a row other than the current one, then check that the row is still marked and that saving uses it. A second case should recreate without a tap and check that the current language stays marked and `chooseLanguage` is not called. With a fake presenter, it is also worth delivering the first list only after the state has been restored, and checking that the replay happens exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private RecyclerView recyclerView;
     private TextView tvSave;
     private SetLanguageRvAdapter adapter;
+
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    // Last tapped position; NO_POSITION while the user has not tapped any language.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // True while a restored position still has to be handed to the presenter.
+    private boolean restorePending;
 
     @Override
     public SetLanguageActivityContract.Presenter getPresenter() {
@@ -76,6 +83,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The adapter position is used directly as the index into the presenter's list.
+                chosenPosition = i;
+                // A fresh tap replaces a restored choice that is still waiting for the list.
+                restorePending = false;
                 mPresenter.chooseLanguage(i);
             }
         });
@@ -114,6 +124,7 @@
             // isNew marks the first load; later refreshes after a selection change pass false.
             if(isNew){
                 adapter.setNewInstance(list);
+                restoreChosenLanguage();
             }else {
                 adapter.setList(list);
             }
@@ -121,6 +132,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        restorePending = chosenPosition != RecyclerView.NO_POSITION;
+        restoreChosenLanguage();
+    }
+
+    /**
+     * Repeats the unsaved choice after the screen was recreated. Called both when the state is
+     * restored and when the first list arrives, because either of them can come last.
+     */
+    private void restoreChosenLanguage() {
+        if (!restorePending || adapter == null || chosenPosition >= adapter.getData().size()) {
+            return;
+        }
+        restorePending = false;
+        mPresenter.chooseLanguage(chosenPosition);
+    }
+
+    @Override
     public void showToast(String lan) {
         Toaster.show(getResources().getString(R.string.language_switch_to)+lan);
     }
